The oil pressure needle widget answers questions about one gauge string at a time: its image names, whether it is usable, and its scale. When the preferred string has no images, every screen must work out a substitute itself and keep the three answers matched to the same string.

Let callers hand the widget several gauge strings in order of preference and get back the first usable one, with its image names and scale, and whether it is a substitute for the first choice. If none is usable, callers should get null. Existing answers and saved widgets must not change.

The widget treats a gauge string as something to be asked about piecemeal. getImageNames passes the string to NeedleGaugeView and returns that list directly, isValid asks NeedleGaugeView.hasImages about the same string according to the comment beside it, and getValue returns BaseGauge.unitScale for whatever it receives. Each answer is reasonable alone, but nothing ties the three together. A caller that wants to draw a gauge has to hold on to the string and be sure that all three questions are about the same one.

The gap shows most when the preferred string is unusable. The widget can say no, but it has no way to say what to use instead. A caller with a second choice has to loop, check validity, then go back for names and scale. Getting that slightly wrong, for example by reading the scale of the first string after choosing the second, produces a needle drawn at the wrong scale without any exception to point at the mistake.

I want one operation that takes an ordered list and returns the whole answer for the first string that passes. The natural home is this widget, because it already owns the three questions. A helper elsewhere would have to be given the widget anyway and would only add a second place that knows how they fit together. I call the operation resolveGauge and let it return a small immutable value, ResolvedGauge, nested in the widget.

The loop goes through the widget's own isValid, getImageNames and getValue instead of calling NeedleGaugeView and BaseGauge again. That keeps a single definition of what usable means. The class is not final and has a protected Parcel constructor, so a subclass is possible, and one that overrides any of these methods then gets a consistent result without having to touch the new code.

An alternative is to build the fallback into getImageNames, so that a string without images quietly yields the names of another. I reject that because the method receives only one string and has nothing to fall back to, and because a silent swap would separate the names from the scale that getValue gives for the original string. The existing methods therefore keep their bodies, and I only extend their comments to say where the combined answer lives.

A concrete case helps. Say the candidates are "a", for which isValid returns false, and "b", for which it returns true. Today getImageNames("a") returns whatever NeedleGaugeView derives for it, and getValue("a") returns a scale, with neither hinting that "b" would have been better. With the new operation the result carries "b", the names for "b", the scale from getValue("b"), and isFallback() returning true. Neither names nor scale are requested for "a".

With the order reversed, "b" passes on the first turn, isFallback() is false, and "a" is not examined at all. I include that flag because a screen may reasonably want to tell the user that the chosen gauge is unavailable, and without it the caller would have to compare strings. Comparison would also be extra work for every caller, whereas the flag simply records whether an earlier candidate was turned down.

When no candidate passes, or the list is empty, the operation returns null. I considered returning a result with no names and a neutral scale, but a made-up scale looks like a real one and invites drawing an empty gauge. A null says plainly that there is nothing to draw, and the method comment states it so that callers know to check. An exception seems too strong, since missing images are an ordinary condition that isValid already reports as a boolean.

The list of names needs care. getImageNames hands through the very list it gets from NeedleGaugeView, and I should not assume that this list is fresh on every call. If the result merely kept the reference, a later change to that list would alter a gauge that has already been resolved. So the result takes a copy and exposes it as unmodifiable. getImageNames itself goes on returning the same list as before, so anyone who relies on modifying it is unaffected.

Null entries are the edge I leave to the existing rule. A null candidate goes to isValid like any other string, so whatever NeedleGaugeView probably does with null today also decides the matter here; inventing a separate policy would create a second notion of validity. The copy also presumes that a string accepted by isValid has a non-null list of names. That is probably true, but it is worth checking against NeedleGaugeView.

Nothing is stored on the widget. The resolved gauge is a return value, not a field, so neither the Parcel constructor nor what gets written to a Parcel is involved, and a restored widget behaves as it does now. The no-argument constructor also stays as it is, which matters because ModelRegistry adds a new OilPressureNeedleWidget() to its list. I keep the raw List type for the names so that they match what getImageNames already returns.

For tests I would subclass the widget and override the three questions with fixed answers, which removes any need for real images. The cases to pin down are first choice accepted, second choice accepted with the flag set, none accepted, and an empty list. One test should record which strings are asked for names and scale, to prove that rejected ones are not. Another should change the source list afterwards and confirm that the resolved names stay the same, and that trying to modify them throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * use, and needle image names and validity come from NeedleGaugeView, not OptionLoader.
  * Description and scaling match BoostWidget and EngineRpmWidget, while hint, gravity and spacing
  * differ.
+ *
+ * resolveGauge walks gauge strings in order of preference and returns the first one isValid
+ * accepts, together with its image names and scale. That result is never stored on the widget, so
+ * it plays no part in the Parcel.
  */
 package app.dashboard.widgets;
 
@@ -25,6 +29,7 @@
 import de.brilevel.simdashboard.widget.NeedleGaugeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OilPressureNeedleWidget extends WidgetConfig implements GaugeSpec, ConfigurableItem {
@@ -40,6 +45,44 @@
             return new OilPressureNeedleWidget[size];
         }
     };
+
+    /**
+     * The gauge string resolveGauge settled on, with the answers the widget gives for it.
+     */
+    public static final class ResolvedGauge {
+
+        private final String codeDetails;
+        private final List imageNames;
+        private final float scale;
+        private final boolean fallback;
+
+        private ResolvedGauge(String codeDetails, List imageNames, float scale, boolean fallback) {
+            this.codeDetails = codeDetails;
+            // The widget passes on the list it gets from NeedleGaugeView, so a copy keeps later
+            // changes to that list out of this result.
+            this.imageNames = Collections.unmodifiableList(new ArrayList(imageNames));
+            this.scale = scale;
+            this.fallback = fallback;
+        }
+
+        public String getCodeDetails() {
+            return codeDetails;
+        }
+
+        /** Unmodifiable, in the order the widget's getImageNames gives. */
+        public List getImageNames() {
+            return imageNames;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        /** True when at least one preferred string was turned down before this one. */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
 
     public OilPressureNeedleWidget() {
         super(231, 2, 40, 10, false, 2132148306, 2132148301);
@@ -68,7 +111,8 @@
     @Override
     public List getImageNames(String codeDetails) {
         // The list NeedleGaugeView derives from codeDetails is passed straight through; isValid
-        // asks NeedleGaugeView.hasImages about the same string.
+        // asks NeedleGaugeView.hasImages about the same string. resolveGauge combines both and
+        // copies the list instead of sharing it.
         return NeedleGaugeView.getImageNames(codeDetails);
     }
 
@@ -102,6 +146,8 @@
 
     @Override
     public float getValue(String objdetails) {
+        // No validity check here: any string is passed on. resolveGauge asks only for a string
+        // that isValid has accepted.
         return BaseGauge.unitScale(objdetails);
     }
 
@@ -115,6 +161,26 @@
         return target instanceof ListTypeOptionB;
     }
 
+    /**
+     * Picks the first usable gauge string.
+     *
+     * @param candidates gauge strings, most preferred first
+     * @return the first string isValid accepts with its image names and scale, or null if there
+     *         is none
+     */
+    public ResolvedGauge resolveGauge(List<String> candidates) {
+        boolean fallback = false;
+        for (String codeDetails : candidates) {
+            if (isValid(codeDetails)) {
+                return new ResolvedGauge(codeDetails, getImageNames(codeDetails),
+                        getValue(codeDetails), fallback);
+            }
+            // Anything accepted from here on stands in for a string the caller preferred.
+            fallback = true;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
